A leaderboard hole cell always shows a player's extra-stroke marks, whichever kind of board it sits on. On a board that ranks by gross strokes, those handicap marks say nothing useful and clutter a small cell. Let the caller of `bind` choose to leave the marks out for a score, without moving the other contents of the cell. Calls that do not ask for this must keep showing them.

Today `bind` takes a score and `showStableford`, and it always ends by calling `setExtraStrokes(score.extraShots, extraStrokesColor)`. The only influence a caller has on the marks is their tint: `showStableford = false` turns them `GREY`, but they are still drawn. A board that counts gross strokes therefore has no way to get a cell without handicap marks, short of altering the score object or reaching into the binding, which is private.

I add a third parameter, `showExtraStrokes`, with a default of `true`. I don't want to tie the marks to `showStableford`, because that flag already has a defined meaning of grey marks, and callers that pass `false` would lose something they get now. Passing zero shots to `setExtraStrokes` is another possibility, but then the result depends on how that view treats zero, which I would have to check. Setting the visibility of `extraStrokesLayout` states the intent directly. I choose `INVISIBLE` over `GONE` because other children of the cell may be constrained to the marks, and the stroke count should not shift between boards.

The order of the calls matters. A cell in a list is probably bound many times, so the visibility has to be set on every bind; otherwise a cell that once hid its marks would keep them hidden for the next score. When the marks are wanted, I set `VISIBLE` first and call `setExtraStrokes` afterwards, so if that method adjusts its own visibility, its decision still wins. When they are not wanted, I return before calling it, so it cannot make the view visible again. Old marks may remain in the hidden view, but they are not drawn, and the next bind that shows the marks replaces them. This is enough logic to deserve a private helper, `bindExtraStrokes`, which also takes over the tint choice with its branch order unchanged.

Take a score whose `extraShots` is 2 and whose `isLightTextColor` is true. With `showStableford` left at its default, the present code calls `setExtraStrokes` with 2 and `WHITE`, and the new code does the same when the new parameter is omitted. With `showExtraStrokes = false`, the marks view becomes `INVISIBLE` and `setExtraStrokes` is not called. If `showStableford` is `false` as well, the present code gives 2 marks in `GREY`, while the new code again hides them, so the two flags combine without a special case.

The new parameter comes last and has a default, so existing calls to `bind` still compile. `TeamLeaderboardHoleScoresAdapter` creates the cell from a context alone, and the constructor does not change. The header comment says that `bind` fills every part, which stops being true, so I correct it. A test should pin down that the default keeps the marks and all three tints, that hiding works with either value of `showStableford`, and that a cell bound with the marks hidden shows them again on the next default bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one player's score for one hole as a square cell with the stroke count, Stableford points,
  * a background and extra-stroke marks. init sets the size from a dimension resource, and bind
- * fills every part from a HoleScoreUi. When showStableford is false, the texts are drawn in a grey
+ * fills every part from a HoleScoreUi, except that the extra-stroke marks are hidden when
+ * showExtraStrokes is false. When showStableford is false, the texts are drawn in a grey
  * color resource and the extra-stroke marks use the GREY tint. In that case a background is kept
  * only for scratched scores.
  */
@@ -35,7 +36,11 @@
         setBackgroundResource(R.drawable.rounded_background_par_8r)
     }
 
-    fun bind(score: LeaderboardEntryUi.HoleScoreUi, showStableford: Boolean = true) {
+    fun bind(
+        score: LeaderboardEntryUi.HoleScoreUi,
+        showStableford: Boolean = true,
+        showExtraStrokes: Boolean = true
+    ) {
         binding.numberOfStrokesText.setText(score.numberOfStrokes())
         val textColorRes = score.strokesTextColorRes()
         binding.numberOfStrokesText.textColor(if (showStableford) textColorRes else disabledColor)
@@ -53,6 +58,19 @@
             null
         }
 
+        bindExtraStrokes(score, showStableford, showExtraStrokes)
+    }
+
+    private fun bindExtraStrokes(
+        score: LeaderboardEntryUi.HoleScoreUi,
+        showStableford: Boolean,
+        showExtraStrokes: Boolean
+    ) {
+        // Set on every bind, so a cell that hid its marks shows them again for the next score.
+        // INVISIBLE keeps the space of the marks, so the texts stay where they are.
+        binding.extraStrokesLayout.visibility = if (showExtraStrokes) VISIBLE else INVISIBLE
+        if (!showExtraStrokes) return
+
         // The branch order matters: when Stableford is hidden, grey wins even for a score with
         // light text.
         val extraStrokesColor = when {
